The code that chooses the job result screen also attaches it, so the same attach call is repeated for all three variants. Separate the choice from the attaching, so a new variant can't forget the second step. Which result appears must not change.

Today showResultFragment does two jobs. It decides between the 807, 705 and A fragments, and it puts the result on screen, so each of its three branches wraps its own newInstance call in replaceFragment. Only the fragment class differs between the branches. The method returns void, so the choice cannot be used apart from the attaching, and a fourth variant would have to repeat the same wrapper. If someone forgot it, the code would still compile and the container would simply stay empty.

I want the method to only choose: it becomes createResultFragment, returns a Fragment, and onCreate hands that to replaceFragment once, right after setContentView. A local variable assigned in each branch and attached at the end would also remove the repetition, but the method would still mix both jobs. With a return type, the compiler insists that every path yields a fragment. Early returns then make the else branches unnecessary, and the precedence described in the comment above the method reads from top to bottom.

That order is what has to survive. With isRefinedFeature() true and a non-null quickTopDialog, the present lines attach JobResult807Fragment; the new lines return JobResult807Fragment from the first check and onCreate attaches it. With the feature off and quickTopDialog null, both versions end at JobResultAFragment. The feature check still runs once, after the layout is set, and quickTopDialog is still read only when the feature is off.

The null entity case needs no new handling, because onCreate still shows its toast, finishes and returns before the fragment is chosen. The comment there names the old method, so it has to follow the rename. The method is private, so no other class can be calling it. A test should pin down all four combinations of the feature flag and a null or non-null quickTopDialog, plus the missing entity, where no fragment may be attached.

@@ -51,7 +51,7 @@
         Intent intent = getIntent();
         this.jobOpSuccessEntity = (JobOpSuccessEntity) intent.getSerializableExtra(KEY_POSITION_ENTITY);
         this.fromEdit = intent.getBooleanExtra(Constants.DATA_BOOLEAN, false);
-        // Returning before setContentView means no fragment is attached, so showResultFragment
+        // Returning before setContentView means no fragment is attached, so createResultFragment
         // never sees a null entity.
         if (jobOpSuccessEntity == null) {
             T.ss("数据错误");
@@ -60,21 +60,21 @@
         }
 
         setContentView(R.layout.activity_handle_position_result);
-        showResultFragment();
+        replaceFragment(createResultFragment());
     }
 
     /**
      * The order decides the variant: the gray feature check wins even when quickTopDialog is set,
      * and only with the feature off does a non-null quickTopDialog select the 705 fragment.
      */
-    private void showResultFragment() {
-        if(UserGrayFeatureManager.getInstance().isRefinedFeature()) {
-            replaceFragment(JobResult807Fragment.newInstance(jobOpSuccessEntity));
-        } else if (jobOpSuccessEntity.quickTopDialog != null) {
-            replaceFragment(JobResult705Fragment.newInstance(jobOpSuccessEntity));
-        } else {
-            replaceFragment(JobResultAFragment.newInstance(jobOpSuccessEntity));
+    private Fragment createResultFragment() {
+        if (UserGrayFeatureManager.getInstance().isRefinedFeature()) {
+            return JobResult807Fragment.newInstance(jobOpSuccessEntity);
         }
+        if (jobOpSuccessEntity.quickTopDialog != null) {
+            return JobResult705Fragment.newInstance(jobOpSuccessEntity);
+        }
+        return JobResultAFragment.newInstance(jobOpSuccessEntity);
     }
 
     /**
